The token credential's getters hand back null when a part is absent, so code that cannot go on without an id token or a secret fails later, with nothing to say which part was missing or for which provider. Callers should be able to demand a part through requireProviderId, requireAccessor, requireIdToken, requireAccessToken, requireRefreshToken and requireSecret. Each returns the value when it is there, and otherwise throws an IllegalStateException whose message names the missing part and, when known, the provider. No token or secret value may appear in a message. The existing getters must keep returning null as today.

Each of the six getters here does one thing: it returns its field as it stands. If the field is null, the caller receives null, and nothing in the return value separates "this credential never had that part" from any other reason for a null. For code that merely inspects a credential that is fine. For code that must have an access token to continue, it is a failure that has already happened but has not yet been announced.

The cost shows up at a distance. The null travels into whatever builds a request or compares a value, and the eventual exception, if there is one, describes that later place rather than the credential. The two facts someone needs to diagnose it are which part was absent and which provider the credential belongs to. The credential object holds both at the moment of the call, so it is the right place to put the message together.

The obvious shortcut would be to make the existing getters throw. I reject that. They carry the Override annotation, so they answer to a contract set by the parent type, and other code probably relies on null as a legitimate answer when it tests which parts are present. Turning that into an exception would break callers who do nothing wrong. So the getters stay exactly as they are, and the strict behaviour comes as separate methods that a caller picks deliberately.

A single public method taking the name of the part would be smaller, but a caller could then misspell the name, and the accessor is an InstrumentType while the other parts are strings. One strict method beside each getter keeps the return types exact and makes the pairing plain: getIdToken goes with requireIdToken, getSecret with requireSecret, and so on. The check and the wording live in one private generic helper, so the six messages cannot drift apart.

IllegalStateException is the exception I want. The caller passes no argument, so IllegalArgumentException would be misleading, and a bare NullPointerException is just what makes the present situation hard to read. The object is simply not in a state that can satisfy the request. It is unchecked, so a caller who adopts the strict methods needs no new throws clause, yet one who wants to recover can still catch it specifically.

Take a credential whose provider id is "oidc.main" and whose access token is null. Today getAccessToken returns null and the caller carries on with it. With the new method, requireAccessToken throws with the text "Credential has no access token (provider: oidc.main)". On the same object, requireProviderId simply returns "oidc.main", and getAccessToken still returns null, because its own return statement is untouched.

The provider id can itself be the missing part, and the message has to cope with that. The helper starts from "Credential has no " plus the part name and adds the provider in brackets only when the id is not null. So for a credential with neither a provider id nor a secret, requireSecret reports "Credential has no secret", and requireProviderId reports "Credential has no provider id". Neither ends in a puzzling "provider: null".

What goes into the message matters as much as what triggers it. Exception texts tend to end up in logs, so the helper uses only the fixed part name and the provider id, never the value of a token or secret. In the failing case the requested value is null anyway, and the constructor here sets no part but the provider id, yet I do not want the text to hint at a token or secret even if that changes. As for what counts as missing, only null does: an empty string is returned as it is, just as the getter returns it. Judging whether a token is well formed is a different question, and it belongs to whoever uses the token.

There is one limit to accept. The strict methods sit on this class and not on the parent type, so code that holds the credential through the parent's type cannot reach them without a more specific reference. Lifting them into the parent would touch its other subclasses, which is a larger decision than this need justifies. It also still has to be checked that the parent declares nothing with the same names; I think a clash is unlikely. No existing call has to change, since nothing is forced to move over to the strict methods.

A test should pin both sides of the behaviour. For a credential with a provider id and no tokens, it should check that requireProviderId returns the id, that each of the other strict methods throws IllegalStateException with its own part name and the provider in the text, and that the matching getters still return null. A second case with a null provider id should check that the bracketed suffix is left out. Comparing the complete message for each part is worthwhile, because a part name pasted from the neighbouring method is the likeliest slip here and the compiler would not notice it.

@@ -67,9 +67,27 @@
         return this.providerId;
     }
 
+    /**
+     * Returns the provider id for callers that cannot continue without it.
+     *
+     * @throws IllegalStateException if this credential has no provider id
+     */
+    public final String requireProviderId() {
+        return requirePart(this.providerId, "provider id");
+    }
+
     @Override
     public final InstrumentType getAccessor() {
         return this.accessor;
+    }
+
+    /**
+     * Returns the accessor for callers that cannot continue without it.
+     *
+     * @throws IllegalStateException if this credential has no accessor
+     */
+    public final InstrumentType requireAccessor() {
+        return requirePart(this.accessor, "accessor");
     }
 
     @Override
@@ -77,9 +95,27 @@
         return this.idToken;
     }
 
+    /**
+     * Returns the id token for callers that cannot continue without it.
+     *
+     * @throws IllegalStateException if this credential has no id token
+     */
+    public final String requireIdToken() {
+        return requirePart(this.idToken, "id token");
+    }
+
     @Override
     public final String getAccessToken() {
         return this.accessToken;
+    }
+
+    /**
+     * Returns the access token for callers that cannot continue without it.
+     *
+     * @throws IllegalStateException if this credential has no access token
+     */
+    public final String requireAccessToken() {
+        return requirePart(this.accessToken, "access token");
     }
 
     @Override
@@ -87,8 +123,38 @@
         return this.refreshToken;
     }
 
+    /**
+     * Returns the refresh token for callers that cannot continue without it.
+     *
+     * @throws IllegalStateException if this credential has no refresh token
+     */
+    public final String requireRefreshToken() {
+        return requirePart(this.refreshToken, "refresh token");
+    }
+
     @Override
     public final String getSecret() {
         return this.secret;
     }
+
+    /**
+     * Returns the secret for callers that cannot continue without it.
+     *
+     * @throws IllegalStateException if this credential has no secret
+     */
+    public final String requireSecret() {
+        return requirePart(this.secret, "secret");
+    }
+
+    private <T> T requirePart(T value, String partName) {
+        if (value == null) {
+            // Only the part name and provider id go in here, never a token or secret value.
+            String message = "Credential has no " + partName;
+            if (this.providerId != null) {
+                message += " (provider: " + this.providerId + ")";
+            }
+            throw new IllegalStateException(message);
+        }
+        return value;
+    }
 }
